One odd rate on the XAF page costs us the whole table. If the quoted text is not a plain decimal number, reading stops with a NumberFormatException and the good rows are lost too. The page is French, so a decimal comma or spaced thousands are plausible and should be read as numbers. A rate that is zero, negative or too small for four decimals is currently accepted and can come out as "0.0000", which is useless for conversion. Rows without a usable rate should be left out, supply no date, and leave the other rows intact.

The row loop takes the text before the ";" as rate2, checks that it is not empty and does not contain "N/A", and hands it straight to the BigDecimal constructor. That constructor is strict: a comma, a space or a stray word raises NumberFormatException. Nothing in this block catches it, so the exception leaves the loop and the method never reaches its return of the map. The present comment even says that such a value throws, so the behaviour is known but not dealt with.

That is out of proportion to the cause. The rows are independent of each other, and the block already treats a row without a ";" as something to skip with continue. A row whose rate cannot be read belongs in the same category: it should drop out on its own, and the rows before and after it should still give their rates.

Skipping alone would be too blunt, though. The page this class reads is in French, and French notation writes 655,957 for what BigDecimal wants as 655.957, and groups thousands with blanks, often non-breaking ones. I have no evidence that the page does this today, but these are the most likely ways for a good rate to look malformed here. Throwing such a rate away when its meaning is clear would be a poor answer, so I read it instead.

There is an opposite gap as well. The text "0" passes both current checks and becomes "0.0000", and so does "0.00001", because the rounding to four places wipes it out. Negative numbers pass too. None of these is an exchange rate, and code that later divides by the value would probably fail or show nonsense. I therefore test the sign after rounding rather than before, so that one check covers zero, negative values and positive values that vanish at four decimals.

I put this into a small private method, cleanQuotedRate, which returns either the finished text or null. The other obvious route is a try block around the body of the loop, but that would also swallow failures that have nothing to do with the number, and it would do nothing for commas or zeros. With the method, the loop needs only a null check, and all the rules about what counts as a rate stand in one place. The empty and "N/A" checks move there unchanged in effect.

The comma needs some care. I turn it into a point only when the text has no point already. If both occur, as in "1,234.56", I would have to guess which one marks the decimals, so the text stays as it is, BigDecimal refuses it and the row is skipped. Several commas, as in "1,234,567", become several points and are refused the same way. A single comma as in "1,234" is read as 1.234, which is the French reading and the consistent one for this page.

Two values show the difference. For "655,957" the present lines throw and no map comes back; the new lines give "655.9570" and carry on. For "0.00001" the present lines produce "0.0000" and treat the row as good; the new ones get null and pass over it. An ordinary "1.23456" gives "1.2346" before and after, since the scale of four and the half-up rounding are the same.

One side effect deserves naming. The date is set inside the same block as the rate, and only while datetime is still null. A row with a zero rate can supply the date today, and after this change it no longer can; the first row with a usable rate does so instead. I think that is right, since a date should belong to a rate that is actually shown. If every row is unusable, the loop simply adds nothing and the method returns the map without entries. Callers probably cope with that, but it is worth a check. The header comment also has to state the new rule.

A test should feed a section with a malformed row between two good ones and expect both good rates to be present. It should also pin "655,957" and "1 234,56" with a non-breaking space to "655.9570" and "1234.5600", and check that "1,234.56", "0", "-5" and "0.00001" yield no entry. A last case should put a zero rate first with a different date from the next row, and expect the date of the next row.

@@ -2,7 +2,9 @@
  * Reads XAF rates from the section between "Taux de change en" and "Date de Valeur", using the
  * second table in that section. Each row's currency code comes from its third "<td" piece. The
  * rate and the date come from a script fragment in a later cell. Rates are rounded to four
- * decimals, and the first usable date is kept.
+ * decimals. A decimal comma and blanks inside a rate are accepted. A row whose rate is still not
+ * a number, or is not above zero after the rounding, is skipped and gives no date either. The
+ * first usable date of the other rows is kept.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
 
@@ -14,8 +16,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SourceXAF extends SourceHtml{
+
+	// Blanks that may group the thousands of a rate. The two no-break spaces common in French
+	// number formats are listed because \s does not cover them everywhere.
+	private static final Pattern RATE_BLANKS = Pattern.compile("[\\s\\u00A0\\u202F]");
 
 	public SourceXAF(){
 		sourceKey 		= "xaf";
@@ -62,12 +69,10 @@
 						int n = rate.indexOf(";");
 						if(n < 0)
 							continue;
-						String rate2	= rate.substring(0, n);
-						if(rate2 != null && rate2.length()>0 && !rate2.contains("N/A")){
-							// Half-up rounding to four places turns "1.23456" into "1.2346". A
-							// value that is not a plain decimal number makes BigDecimal throw
-							// NumberFormatException.
-							rate2 = new BigDecimal(rate2).setScale(4, BigDecimal.ROUND_HALF_UP).toString();							
+						// A row without a usable rate is passed over as a whole, so it does not
+						// supply the date, and the rows after it are still read.
+						String rate2	= cleanQuotedRate(rate.substring(0, n));
+						if(rate2 != null){
 							// The date is set only while datetime is still null, so a value
 							// already held is never replaced.
 							if(datetime == null)
@@ -82,5 +87,31 @@
 			}
 		}
 		return map;
+	}
+
+	/*
+	 * Turns the text before the ";" of the quoted value into a rate with four decimals.
+	 * Returns null when the text holds no usable rate.
+	 */
+	private static String cleanQuotedRate(String text){
+		String number = RATE_BLANKS.matcher(text).replaceAll("");
+		if(number.length() == 0 || number.contains("N/A"))
+			return null;
+		// The page is French, so a comma is the decimal sign: "655,957" means 655.957. If there
+		// is a point as well, the comma stays and BigDecimal refuses the text, because it would
+		// be a guess which of the two marks the decimals.
+		if(number.indexOf('.') < 0)
+			number = number.replace(',', '.');
+		BigDecimal value;
+		try {
+			value = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Half-up rounding to four places turns "1.23456" into "1.2346".
+		value = value.setScale(4, BigDecimal.ROUND_HALF_UP);
+		// Checked after the rounding, so that a rate too small for four places, which would
+		// read "0.0000", is refused together with zero and negative ones.
+		return value.signum() > 0? value.toString() : null;
 	}	
 }
